On the scan-login screen, every action that leaves the screen starts its own exit coroutine, even when an earlier exit for the same activity is still running. A double tap, or a tap followed by a different exit action, therefore runs the exit work twice side by side. We want at most one exit in progress per scan-login activity, whichever of the three exit kinds asks for it. Further requests during that time should be silently ignored. Once an exit ends, fails or is cancelled, a later request must work again. Closing the full-screen dialog must behave as it does today.

In `invoke`, kinds 17, 18 and 19 do the same thing. Each casts `receiver` to `ScanLoginActivity`, builds a new `ScanLoginExit(activity, null)` and launches it on `activity.lifecycleScope`. The `Job` that `launch` returns is dropped, so nothing records that an exit has begun. The lifecycle scope ties each coroutine to the activity's lifetime, but it does not stop several of them from running together.

Take one activity and invoke a kind 17 reference, then a kind 19 reference while the first coroutine is suspended. Under the present lines, both calls reach `launch`, so two `ScanLoginExit` coroutines are active on the same scope. Invoking kind 17 twice gives the same result. With the new lines, the first call adds the activity to `exitingActivities` and launches, whereas the second finds it already there and returns before `launch`. Exactly one coroutine is active, and both calls still return `Unit`.

The record of a running exit has to be shared between references. A field on `ActionReference` would catch a repeated call on one instance, but kinds 17 and 19 are necessarily separate instances, because `kind` is fixed per reference. I therefore keep the set in a private companion object and key it by activity, so two scan-login activities do not block each other. A flag on the activity would also work, but that spreads the rule into another class, while all three launches are here.

I considered cancelling the running exit and starting a fresh one instead. That seems worse, because `ScanLoginExit` probably does work that should not be cut off halfway, and the user has already asked to leave. Ignoring the later request keeps the first one intact. What `ScanLoginExit` waits for still has to be checked: if it can stay suspended while the screen remains usable, further exit actions do nothing until it finishes.

The order of steps matters. `lifecycleScope` dispatches on the main thread in immediate mode, so the coroutine can run up to its first suspension point before `launch` returns. If I marked the activity only after `launch`, another exit triggered in that first stretch would slip through. Adding to the set first closes that gap, and the Boolean result of `add` makes the check and the mark one step. The set is backed by a `ConcurrentHashMap`, because a completion handler is not guaranteed to run on the main thread.

The mark must also be cleared reliably. `invokeOnCompletion` runs its handler on normal completion, on failure and on cancellation, so each of these makes a new exit possible. If the coroutine has already finished by the time the handler is registered, the handler runs at once, which covers an exit that never suspends. Destroying the activity cancels its lifecycle scope, and the handler then removes the activity when the coroutine completes. The shared set therefore holds an activity only while its exit coroutine is alive, and that coroutine already holds a reference to the activity anyway, so I see no need for weak keys.

With the rule in one place, three copies of the launch make no sense, since each would need the same check. I fold kinds 17, 18 and 19 into a single branch that calls `startScanLoginExit`. The cast stays in `invoke`, so a wrong receiver still throws `ClassCastException` there, as the class comment says. The null second argument and the cast to the suspend block type move into the helper unchanged, together with the comment that explains them.

Other parts of the program depend on this class; `ScreenLambda`, for instance, constructs an `ActionReference`. The constructor and the kind numbers stay as they are, so such callers need no change. Kind 0 still calls `dismissDialog()` directly, and an unmatched kind still falls through to `return Unit`. A caller also receives `Unit` when its exit request is ignored, so it cannot tell the two cases apart. That suits a callback, but I state it in the comment next to the return. The file header and the class comment also need to describe the new rule, because the header currently says that each of these kinds starts a coroutine.

A test should hold the first exit suspended, invoke a second reference of a different kind on the same activity, and check that only one child job is active on its scope. It should then let the exit finish and check that another call launches again, and repeat this with a cancelled exit. A further case should use two activities and expect one exit on each. Finally, a kind 17 reference with a receiver of the wrong type should still throw `ClassCastException` and leave no activity marked.

@@ -1,8 +1,9 @@
 /*
  * Adapts a bound method reference into a no-argument function whose invoke runs one fixed action
  * picked by kind against the receiver handed to the base class. Kind 0 closes a full-screen
- * dialog. Kinds 17, 18 and 19 each start a ScanLoginExit coroutine on the scan-login activity's
- * lifecycle scope, so that coroutine is tied to that lifecycle. Any other kind does nothing.
+ * dialog. Kinds 17, 18 and 19 all start a ScanLoginExit coroutine on the scan-login activity's
+ * lifecycle scope, so that coroutine is tied to that lifecycle. While one is running for an
+ * activity, these three kinds start no second one for it. Any other kind does nothing.
  */
 package app.ui.dialog
 
@@ -30,10 +31,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.util2.resString
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The receiver must match the kind: an AdaptiveFullScreenDialog for 0 and a ScanLoginActivity for
  * 17 to 19. Otherwise the cast in invoke throws ClassCastException.
+ *
+ * Kinds 17 to 19 share one exit per activity, even across separate references: a request made
+ * while an exit is still running is ignored, and one made after it has ended starts a new exit.
  */
 class ActionReference(
     i: Int,
@@ -49,31 +55,29 @@
         when (kind) {
             0 -> (receiver as AdaptiveFullScreenDialog).dismissDialog()
 
-            17 -> {
-                val activity = receiver as ScanLoginActivity
-                // ScanLoginExit gets null as its second argument and is cast to the suspend block
-                // type that launch expects.
-                activity.lifecycleScope.launch(block = ScanLoginExit( activity, null ) as suspend CoroutineScope.() -> Unit)
-            }
-
-            18 -> {
-                val activity = receiver as ScanLoginActivity
-                activity.lifecycleScope.launch(block = ScanLoginExit(
-                        activity,
-                        null,
-                    ) as suspend CoroutineScope.() -> Unit)
-            }
-
-            19 -> {
-                val activity = receiver as ScanLoginActivity
-                activity.lifecycleScope.launch(block = ScanLoginExit(
-                        activity,
-                        null,
-                    ) as suspend CoroutineScope.() -> Unit)
-            }
+            17, 18, 19 -> startScanLoginExit(receiver as ScanLoginActivity)
 
         }
-        // Every kind returns Unit, including kinds with no matching branch.
+        // Every kind returns Unit, including kinds with no matching branch and ignored exits.
         return Unit
     }
+
+    /** Starts ScanLoginExit for the activity unless an earlier one is still running for it. */
+    private fun startScanLoginExit(activity: ScanLoginActivity) {
+        // Marked before launch, because the coroutine may already run in part inside launch.
+        if (!exitingActivities.add(activity)) return
+        // ScanLoginExit gets null as its second argument and is cast to the suspend block
+        // type that launch expects.
+        val exit = activity.lifecycleScope.launch(
+            block = ScanLoginExit(activity, null) as suspend CoroutineScope.() -> Unit,
+        )
+        // Called on normal end, failure and cancellation alike.
+        exit.invokeOnCompletion { exitingActivities.remove(activity) }
+    }
+
+    private companion object {
+        /** Activities with a running ScanLoginExit, shared by all references. */
+        val exitingActivities: MutableSet<ScanLoginActivity> =
+            Collections.newSetFromMap(ConcurrentHashMap<ScanLoginActivity, Boolean>())
+    }
 }
